The page border dialog can only show a fixed set of line styles and widths. When a document's border uses a style or width outside those lists, the dialog opens with nothing selected there, and pressing OK silently replaces the document's value with a default, even if the user only meant to change the color. We want an existing border style or width that the lists cannot show to survive OK, unless the user picks another one or picks a line style that restricts the widths. Documents without a border, and borders the lists can show, should behave as they do today.

The dialog translates in both directions between list positions and real values. On the way in, getPageInfo fills pageInfo, and borderStyle, borderColor and borderSize seed the controls. On the way out, the OK handler reads the two selected positions and passes them through getStyle and getWidth. That works only while the document's value has a position. When it has none, the lookup gives -1, the list starts with no selection, and the OK handler feeds -1 into the same translation, which answers with style 1 and 0.75 pt. The document's real value is still sitting in pageInfo at that point, but nothing consults it.

Take a border of 40 twips in a listed style. That is 2 pt, which is not one of the offered widths, so the width list opens empty. If the user changes only the color and presses OK, width becomes 0.75 and 15 twips go to changePageBorder, so the border gets thinner without anyone asking. With the new lines, keptWidth holds 2 pt from the moment the dialog opens, the handler finds -1 together with a positive keptWidth, and 2 pt is what gets converted. Likewise a border of style 2, which has no list position, is sent today as style 1 and will be sent as 2.

I considered making getStyle and getWidth return the document's value for -1, but -1 is also a legitimate outcome with a different meaning. Line type positions 6 and 7 permit only some widths, and choosing one of them can clear the width selection. There the empty selection means that the old width is not allowed, and restoring it would defeat the restriction. So I need to tell a width that was never shown from one that was dropped, and a pair of fields does that with little machinery: zero means nothing is kept.

Adding extra entries to the lists for odd values is the other obvious route. It would give better feedback, but the code addresses list items by fixed positions, so an additional row would disturb both the position checks and the enabling of widths. Keeping the values beside the lists leaves every position with its present meaning. The drawback is that the list still opens with no selection for such a border; this change protects the value and does not display it.

The values are recorded right after getPageInfo, before any control is touched. A style of 0 or -1 means no border, so in that case nothing is kept and the present defaults still apply when the user turns a border on. A width is kept only if it is above zero, so a meaningless size does not get written back. Both fields are reset first. ViewActor creates a new PageBorderDlg for each show, so the reset is not strictly needed there, but it keeps show correct if an instance is ever reused.

In the selection listener, positions 6 and 7 set keptWidth to zero unconditionally. If the user already has an allowed width selected, the selected position wins on OK and the kept value is irrelevant, so dropping it costs nothing. Going from a restricted style to an ordinary one afterwards does not bring the old width back; the user gets the 0.75 pt default unless they pick a width, as happens now. Any other style leaves keptWidth alone, so a 2 pt border can move to another ordinary style and stay 2 pt.

Callers will notice one more thing: style and width are sent even when None is checked, so a kept value now travels in that case too. The type is still 0 there, and that is probably what decides that no border is drawn. The kept width also goes through points and back, so I still have to check that pointsToTwips returns the same whole number for odd sizes such as 33 twips.

A test should pin down a 40 twip border that stays 40 after a color change, the same border falling to 15 after position 6 is picked with no width chosen, and style 2 coming back as 2. It should also check that a listed selection always beats a kept value, and that a document with no border still gets style 1 and 0.75 pt when Box is checked and nothing else is chosen.

@@ -6,7 +6,8 @@
  * getWidth for point widths. The None and Box buttons act as a pair, and the line, color, width
  * and apply-to controls are enabled only while Box is checked, through
  * setEnableBorderPropertyCtrl. Styles 18 and 19 (list positions 6 and 7) limit which widths can be
- * picked.
+ * picked. A document border whose style or width is not in the lists is kept in keptStyle and
+ * keptWidth, and OK sends it back unless the user has picked something else.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -53,6 +54,11 @@
 	private Combo pageBorderApplyTo;
 	private ColorPickerCtrl pageBorderColorColorPicker;
 	
+	// Style and width (in points) of the document's border when the lists have no position for
+	// them. 0 means that nothing is kept.
+	private int keptStyle;
+	private float keptWidth;
+	
 	public PageBorderDlg() {
 	}
 
@@ -273,6 +279,19 @@
 		// and borderSize seed the controls below.
 		writeInterface.getPageInfo(activity.getDocId(), pageInfo);
 		
+		// Remembers a style or width that the lists cannot show, so that OK does not replace it
+		// with a default. A document without a border has nothing to keep.
+		keptStyle = 0;
+		keptWidth = 0.f;
+		if (pageInfo.borderStyle != 0 && pageInfo.borderStyle != -1) {
+			if (getBorderLineTypeIndex(pageInfo.borderStyle) == -1)
+				keptStyle = pageInfo.borderStyle;
+			
+			float borderWidth = (float)UnitConverter.twipToPoint(pageInfo.borderSize);
+			if (borderWidth > 0 && getWidthIndex(borderWidth) == -1)
+				keptWidth = borderWidth;
+		}
+		
 		if (pageBorderNone != null) {
 			// Both 0 and -1 count as no border. The test on Box is the exact complement, so
 			// exactly one of the two starts checked.
@@ -338,6 +357,12 @@
 					
 					for (int i = 0; i < 9; i++) 
 						((List.IListItem) pageBorderWidthList.getItemAtPosition(i)).setEnabled(false);
+					
+					// These two styles allow only some of the listed widths, so a width outside
+					// the list cannot be kept with them.
+					if(position == 6 || position == 7) {
+						keptWidth = 0.f;
+					}
 					
 					if(position == 6) {
 						((List.IListItem) pageBorderWidthList.getItemAtPosition(2)).setEnabled(true);
@@ -453,9 +478,18 @@
 					// 1.5 pt, which pointsToTwips makes 30 twips.
 					lineType  = pageBorderLineType.getSelectedIndex();
 					
-					lineType = getStyle(lineType);
+					// With no selection, a kept document value is sent back unchanged. If nothing
+					// is kept either, -1 falls back to style 1 and 0.75 pt.
+					if (lineType == -1 && keptStyle != 0)
+						lineType = keptStyle;
+					else
+						lineType = getStyle(lineType);
+					
 					lineWidth = pageBorderWidthList.getSelectedIndex();
-					width = getWidth(lineWidth);
+					if (lineWidth == -1 && keptWidth > 0)
+						width = keptWidth;
+					else
+						width = getWidth(lineWidth);
 					color = pageBorderColorButton.getColor();
 					
 					// Style, width and color are sent even when None is checked. In that case only
